The blanking reset popup can reset all four sides at once or one side at a time, but not one opposing pair. Clearing only the vertical or only the horizontal blanking now takes two menu actions, and each one writes all four sides to the projector. Add popup entries that reset top and bottom together, and left and right together, without touching the other pair.

The popup built in buildPopupMenu hands a mode code to setValues. Modes 0, 1 and 2 set all four sides to zero, a quarter of the maximum resolution or half of it. Modes 10 to 13 zero a single side. setValues begins from the stored DAO values, changes the sides the mode calls for, pushes the result into both views and then calls applyValues, which writes all four sides. If a user wants to drop the vertical blanking and keep the horizontal one, that takes "Reset Top" and then "Reset Bottom". Between the two clicks the projector shows an uneven intermediate state, and the second click writes all four values again.

The cleanest fix uses the existing mode mechanism. Two new codes, 14 for the top and bottom pair and 15 for the left and right pair, get branches in setValues that zero both sides of that pair and leave the other two at their stored DAO values. Two new actions call setValues with those codes. I considered a more general mask-style argument to setValues, but setValues is an override of the abstract base method and every other caller uses the plain mode integer. Adding two codes in the same style keeps the signature and every existing code unchanged. The codes continue the single-side range and do not clash with 0 to 2 or 10 to 13. Any other value still falls through and reapplies the stored values.

In the menu, the new items go right after "Reset Right", between the two separators. That keeps all partial resets together and keeps the medium and maximum presets at the bottom. The actions get no icons because no pair icon exists under the blanking images, and the medium and maximum actions already do without one. Three comments need updating so they stay accurate: the one at the top of buildPopupMenu that lists the mode codes, the one describing what sits between the separators, and the setValues Javadoc.

An example: with stored values top 100, bottom 120, left 40 and right 60, mode 14 gives left 40, right 60, top 0, bottom 0, and mode 15 gives left 0, right 0, top 100, bottom 120. Today the closest equivalent is two calls to setValues. Mode 10 gives top 0 with the others stored, then mode 11 re-reads the DAO. That probably reads top as 0 only if the first apply succeeded. If the first write failed and was logged at debug level, the top side survives. The paired modes avoid that dependency because both zeros are computed from a single read.

A test should drive setValues(14) and setValues(15) against a DAO with distinct nonzero values on each side. It should check that exactly the named pair is applied as 0, that the other pair is applied unchanged, and that both views receive the same four values. It should also confirm that modes 10 to 13 still touch only one side.

@@ -165,8 +165,8 @@
 		int w = 25;
 		int h = 25;
 		
-		// Each action passes a mode code to setValues: 0, 1 and 2 for the presets, and 10 to 13
-		// for single sides.
+		// Each action passes a mode code to setValues: 0, 1 and 2 for the presets, 10 to 13 for
+		// single sides, and 14 and 15 for the top and bottom pair and the left and right pair.
 		AbstractAction resetAllAction = new AbstractAction("Reset all (Set low values)", ImageLoader.getImageIcon("/images/blanking/reset_all.png", w, h)) {
 			public void actionPerformed(ActionEvent e) {
 				setValues(0);
@@ -210,8 +210,21 @@
 		};
 
 		
+		AbstractAction resetTopBottomAction = new AbstractAction("Reset Top and Bottom") {
+			public void actionPerformed(ActionEvent e) {
+				setValues(14);
+			}			
+		};
+		
+		AbstractAction resetLeftRightAction = new AbstractAction("Reset Left and Right") {
+			public void actionPerformed(ActionEvent e) {
+				setValues(15);
+			}			
+		};
+
+		
 		// Items are added in a different order than the actions were built, with the single-side
-		// resets between the two separators.
+		// and paired resets between the two separators.
 		popup.add(new JMenuItem(resetAllAction));
 		popup.add(new JSeparator());
 		
@@ -219,6 +232,8 @@
 		popup.add(new JMenuItem(resetBottomAction));
 		popup.add(new JMenuItem(resetLeftAction));
 		popup.add(new JMenuItem(resetRightAction));
+		popup.add(new JMenuItem(resetTopBottomAction));
+		popup.add(new JMenuItem(resetLeftRightAction));
 		
 		popup.add(new JSeparator());
 		popup.add(new JMenuItem(resetMediumAction));
@@ -226,7 +241,8 @@
 	}
 	
 	/**
-	 * Modes: 0 reset all, 1 medium, 2 maximum, 10-13 reset top, bottom, left, right.
+	 * Modes: 0 reset all, 1 medium, 2 maximum, 10-13 reset top, bottom, left, right,
+	 * 14 reset top and bottom, 15 reset left and right.
 	 */
 	@Override
 	public void setValues(int valueMode) {
@@ -260,6 +276,14 @@
 			tmpRight  = maxWidth / 2;
 		}
 		
+		else if(valueMode == 14) {
+			tmpTop = 0;
+			tmpBottom = 0;
+		}
+		else if(valueMode == 15) {
+			tmpLeft = 0;
+			tmpRight = 0;
+		}
 		else if(valueMode == 10) {
 			tmpTop = 0;				
 		}
